A video banner item that has a preload URL always resolves to it. If that copy turns out to be unplayable, or a screen wants the original stream, the only way out is to erase the preload URL, and then that information is lost. Let an item say that its original URL should be used while keeping the preload URL. Also let playback code switch to the original after a failure and learn whether there is anything different to retry. Items resolve as today by default, and existing Kotlin and Java construction keeps working. The choice counts in equality and hashing and shows in the printed text.

Today `validUrl` decides between two addresses using only `viewType` and whether `preloadVideoUrl` is null. For a video with a non-null `preloadVideoUrl`, the answer is always the preload copy. Nothing in the bean can express that the copy exists but should not be used. A caller who wants the original stream has to set `preloadVideoUrl` to null, which mixes up "there is no preload copy" with "do not play the preload copy right now".

That matters most when playback fails. A preloaded file can be incomplete or gone by the time the item is shown, and the natural reaction is to try `url` instead. `VideoViewHolder` and `VideoViewHolderForFull` both bind a `BannerDataBean`, so the bean is the sensible place for this decision. Otherwise each holder would probably grow its own copy of the rule.

I add a constructor property, `preferPreload`, which is true by default. A read-only `isPreloadUsed` is true when the item is a video, `preferPreload` is set and `preloadVideoUrl` is non-null, and `validUrl` branches on it. For an item that leaves the default alone, the result is the same as now: a video with a preload copy gets that copy, a video without one gets `url`, and an image gets `url`.

For the failure case I add `fallBackToUrl()`. It clears `preferPreload` and returns true only if that gives the player a different, usable address. It returns false when the preload copy is not in use, when `url` is blank, or when both addresses are the same string. A caller can therefore retry on true and show its error state on false. A second failure cannot cause an endless retry, because after the first switch `isPreloadUsed` is already false.

Take a video with `url` "a.mp4" and `preloadVideoUrl` "cache/a.mp4". Under the present lines `validUrl` is "cache/a.mp4" for as long as both values stand. Under the new lines it starts as "cache/a.mp4" too, `fallBackToUrl()` returns true, `validUrl` becomes "a.mp4", and `preloadVideoUrl` still holds "cache/a.mp4". Calling the function again returns false. With `url` left at its default empty string and `preloadVideoUrl` "cache/b.mp4", the function returns false at once and `validUrl` stays "cache/b.mp4", since an empty address would be no improvement. Setting `preferPreload` to false by hand has no such protection: it is an explicit instruction, so that same item would then resolve to the empty string.

I considered keeping the state as a private property in the class body, outside equality. That would be wrong here, because two beans that differ only in this choice resolve to different addresses. If they compared equal, any list code that uses `equals` to detect changed content would skip the rebind and leave the old address playing. So `preferPreload` belongs in the constructor and takes part in `equals`, `hashCode` and `toString` like `isMute` does. One consequence is that calling `fallBackToUrl()` changes the hash of the bean, but assigning `isMute` or any other mutable constructor property already does that.

The constructor needs care. Kotlin callers such as `GravityHeaderHelper` and `ProgressBannerHelper` recompile against the new default without any change, provided the parameter goes last. Java is different: `BannerRulesTest` passes all nine arguments positionally, and Java does not see Kotlin default values. Without help, a tenth parameter would break that call. Marking the constructor with `@JvmOverloads` generates the nine-argument form, so the call still compiles and gets `preferPreload` as true. The overloads differ in their number of arguments, so passing null for several of them causes no ambiguity.

Another option was to switch back automatically when a new `preloadVideoUrl` is assigned. I leave that out, because it would need a custom setter and would quietly override a caller who chose the original stream on purpose. A caller who stores a fresh copy can set `preferPreload` to true again, and the comment on `fallBackToUrl()` says so. It still has to be checked that `TrackBannerDataBean` has no member with one of the new names.

Tests should pin the default resolution for a video with and without a preload copy and for an image that has one. They should then cover `fallBackToUrl()` returning true once and false afterwards, with `preloadVideoUrl` intact, and returning false for a blank `url`, for two identical addresses and for an image. Finally, two beans that differ only in `preferPreload` must be unequal, and beans that agree on every constructor property must be equal with the same hash.

@@ -1,11 +1,15 @@
 /*
  * Describes one banner item's media: its URL and optional preload URL, cover images, titles,
- * image-or-video type and mute flag, on top of what TrackBannerDataBean supplies. Equality,
- * hashing and toString cover only the nine constructor properties.
+ * image-or-video type, mute flag and whether a video prefers its preload copy, on top of what
+ * TrackBannerDataBean supplies. Equality, hashing and toString cover only the ten constructor
+ * properties.
  */
 package com.evtetec.pelretia.media_player_lib.banner.bean
 
-class BannerDataBean(
+/**
+ * Java callers may leave out trailing constructor arguments; preferPreload is then true.
+ */
+class BannerDataBean @JvmOverloads constructor(
     var url: String = "",
     var preloadVideoUrl: String? = null,
     var coverUri: Any? = null,
@@ -14,14 +18,41 @@
     var title: String = "",
     val subTitle: String = "",
     var viewType: BannerMediaType = BannerMediaType.IMAGE,
-    var isMute: Boolean = false
+    var isMute: Boolean = false,
+    var preferPreload: Boolean = true
 ) : TrackBannerDataBean(), TypeData {
     /**
-     * Videos prefer preloadVideoUrl when it is non-null and otherwise fall back to url, while
-     * images always use url.
+     * True while validUrl resolves to preloadVideoUrl: the item is a video, it has a preload copy
+     * and preferPreload has not been turned off.
+     */
+    val isPreloadUsed: Boolean get() {
+        return viewType == BannerMediaType.VIDEO
+                && preferPreload
+                && preloadVideoUrl != null
+    }
+
+    /**
+     * Makes validUrl resolve to url after the preload copy could not be played. Returns true when
+     * there is a different address to retry with, and false, changing nothing, when the preload
+     * copy is not in use, url is blank or both addresses are the same.
+     *
+     * preloadVideoUrl is kept. Set preferPreload to true again to go back to it, for example after
+     * storing a fresh copy.
+     */
+    fun fallBackToUrl(): Boolean {
+        if (!isPreloadUsed || url.isBlank() || preloadVideoUrl == url) {
+            return false
+        }
+        preferPreload = false
+        return true
+    }
+
+    /**
+     * Videos use preloadVideoUrl when it is non-null and preferPreload is set, and otherwise fall
+     * back to url, while images always use url.
      */
     val validUrl: String get() {
-        return if (viewType == BannerMediaType.VIDEO) {
+        return if (isPreloadUsed) {
             preloadVideoUrl ?: url
         } else {
             url
@@ -61,12 +92,13 @@
                     && this.subTitle == other.subTitle
                     && this.viewType == other.viewType
                     && this.isMute == other.isMute
+                    && this.preferPreload == other.preferPreload
         }
     }
 
     /**
-     * Hashes exactly the fields that equals compares, counting nulls as 0 and isMute as 1 or 0, so
-     * equal beans hash alike.
+     * Hashes exactly the fields that equals compares, counting nulls as 0 and isMute and
+     * preferPreload as 1 or 0, so equal beans hash alike.
      */
     override fun hashCode(): Int {
         var result = url.hashCode()
@@ -78,10 +110,11 @@
         result = 31 * result + (subTitle.hashCode())
         result = 31 * result + (viewType.hashCode())
         result = 31 * result + (if (isMute) 1 else 0)
+        result = 31 * result + (if (preferPreload) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        return "BannerDataBean(url=$url, preloadVideoUrl=$preloadVideoUrl, coverUri=$coverUri, coverMinUri=$coverMinUri, coverOut=$coverOut, title=$title, subTitle=$subTitle, viewType=$viewType, isMute=$isMute)"
+        return "BannerDataBean(url=$url, preloadVideoUrl=$preloadVideoUrl, coverUri=$coverUri, coverMinUri=$coverMinUri, coverOut=$coverOut, title=$title, subTitle=$subTitle, viewType=$viewType, isMute=$isMute, preferPreload=$preferPreload)"
     }
 }
